Submitting the chosen problems does more work than it needs to on the UI thread. Every tab's selection is gathered into a throwaway list and then copied again into the list that is returned, so the waste grows with the number of problems picked. Submit should handle each selected problem once, while the returned entries, their order and the empty-selection behaviour stay exactly as they are.

When the user submits, createClick starts an empty alllist and, for each of the three fragments, calls getData on the fragment's list and passes the result to addAll. getData allocates its own ArrayList, fills it with the entries whose isSelect is true, and hands it back only to be copied and dropped. ArrayList.addAll also takes a toArray snapshot of its argument first, so a selected reference is written to the temporary list, then to the snapshot, then to alllist. None of the intermediate containers is used for anything else.

This is the one loop on this screen that scales with the data, and it runs inside the tap handler just before the result goes back. The gain per tap is modest, since only references are copied, but the work is pure overhead and removing it makes the code no harder to read. I want the filter to write straight into the destination, so I turn the helper into one that takes the fragment's list and the target list and appends matches as it meets them. Presizing the temporary list would only trim its growth and keep both copies. Joining the three source lists before filtering would be worse, because it would copy unselected entries too.

Take a patrol tab with 40 entries of which 30 are selected, a side-station tab whose list is null, and an acceptance tab with 5 selected. Today that creates three temporary lists holding 30, 0 and 5 entries, plus a snapshot array for each, before alllist ends up with 35. With the direct version the same 35 references are appended to alllist once each, patrol entries first, with no temporary list or snapshot. If nothing is selected anywhere, alllist has size 0 in both versions, so the ChooseData extra is still left out.

The edge cases carry over. A null fragment is still skipped by the checks in createClick, and a null list still contributes nothing, now through an early return instead of an empty result. Order is preserved because the helper walks each list front to back and the calls stay in tab order. The extra remains an ArrayList of the same entity objects, so whatever reads it should notice no difference. The helper is private, so WeeklyReportActivity, which opens the screen through show, is unaffected. Its comment does need rewording, since it speaks of giving an empty result and there is no longer a returned list.

A test should pin down the outcome and not the allocations: selected entries in more than one tab come back in tab order and in their original order within a tab, unselected ones are absent, a null list in the middle does not disturb its neighbours, and an empty selection yields no ChooseData extra.

@@ -99,13 +99,13 @@
         // Selections are combined in tab order, so patrol problems come first, then side-station,
         // then acceptance.
         if (tourFragment != null) {
-            alllist.addAll(getData(tourFragment.getList()));
+            addSelected(tourFragment.getList(), alllist);
         }
         if (sideFragment != null) {
-            alllist.addAll(getData(sideFragment.getList()));
+            addSelected(sideFragment.getList(), alllist);
         }
         if (acceptanceFragment != null) {
-            alllist.addAll(getData(acceptanceFragment.getList()));
+            addSelected(acceptanceFragment.getList(), alllist);
         }
         if (alllist.size() > 0) {
             intent.putExtra("ChooseData", alllist);
@@ -115,20 +115,19 @@
     }
 
     /**
-     * Keeps only the entries marked as selected, in their original order; a null list gives an
-     * empty result, so a fragment with no data adds nothing.
+     * Appends only the entries marked as selected to target, in their original order and without
+     * an intermediate list; a null list is skipped, so a fragment with no data adds nothing.
      */
-    private ArrayList<ChooseRelatedIssuesEntity> getData(List<ChooseRelatedIssuesEntity> list) {
-        ArrayList<ChooseRelatedIssuesEntity> result = new ArrayList<>();
-        if (list != null) {
-            for (ChooseRelatedIssuesEntity entity : list) {
-                if (entity.isSelect()) {
-                    result.add(entity);
-                }
+    private void addSelected(List<ChooseRelatedIssuesEntity> list,
+                             List<ChooseRelatedIssuesEntity> target) {
+        if (list == null) {
+            return;
+        }
+        for (ChooseRelatedIssuesEntity entity : list) {
+            if (entity.isSelect()) {
+                target.add(entity);
             }
         }
-        return result;
-
     }
 
 }
